Every chat message call from the server reaches its handler the moment it is decoded. A chat that is not ready to show messages, or wants its list to stand still for a while, cannot put them off without losing them. Let the chat model keep incoming message calls back on request, and later either deliver them in arrival order or throw them away. User clean-ups must be kept back with the messages, so that they still apply to the right ones. Antiflood settings should keep arriving at once. Models that never ask for this must behave as today.

The `invoke` method decodes the arguments of a matched call and runs the handler in the same branch. For `_cleanUsersMessagesId` it decodes `uid` and calls `cleanUsersMessages(uid)`, and for the message list it decodes `messages` and calls `showMessages(messages)`. Nothing sits between decoding and handling, so the server alone decides when the chat changes. A subclass that is not ready has only bad choices: show the messages anyway, drop them, or build its own buffer inside both handlers. `ChatModel` extends this base and also listens for object load and unload, so moments when it would rather wait are quite likely.

I want the waiting to live in the base, because this is where both kinds of call pass through in their arrival order. If each handler in a subclass kept its own buffer, the relative order of the two kinds would be lost unless the subclass rebuilt it. That order matters. A clean-up for a user followed by a new message is a different result from the new message followed by the clean-up. So one shared list, `heldMessageCalls`, has to hold both kinds.

What I store is the handler call with its arguments already decoded, as a small function. The alternative is to keep `methodId` and `protocolBuffer` and decode on release, but `invoke` consumes its arguments from a buffer that the caller owns. If decoding were put off, the read position would stay in front of those arguments, and the buffer may hold something else by the time of the release. Decoding therefore stays exactly where it is, and only the call to the handler moves behind `deliverMessageCall`.

Take three calls arriving in a row: `showMessages` with a message from u1, `cleanUsersMessages` for "u1", then `showMessages` with a message from u2. Under the present lines the handlers run three times, each before its `invoke` returns. Under the new lines, after `holdMessages()`, no handler runs and `heldMessageCalls` has three entries. `releaseMessages()` then runs the same three handlers with the same arguments in the same order, so the clean-up still falls between the two message lists.

Without a hold, the same `cleanUsersMessages` call for "u1" goes into an empty list, `isHoldingMessages` is false, and `deliverHeldMessageCalls` takes it out and runs it before `invoke` returns. The subclass sees what it sees today, including an exception from the handler, which still travels up through `invoke`. A handler that triggers another `invoke` also gets the nested call handled immediately, because its own entry leaves the list before it runs. I prefer this single path to a separate direct branch for the normal case, since a direct branch could let a fresh call overtake older ones that are still waiting.

Release has two awkward cases. A handler may ask for a new hold while the list is being emptied, so the loop checks `isHoldingMessages` before each entry and leaves the rest waiting. A handler may also throw during release. The failing entry is already gone by then, the later ones stay in the list, and the hold is over, so the next message call or another `releaseMessages()` delivers them first. Nothing is run twice and nothing overtakes.

A chat that goes away while holding should not have to replay messages nobody will see. For that I add `discardHeldMessages()`, which empties the list and ends the hold without calling a handler. The list has no size limit, because silently dropping chat lines would be a worse surprise than memory use over what should be a short wait. The comments have to say that whoever starts a hold must end it in one of the two ways.

`updateTypingSpeedAntifloodParams` stays outside all this. Its two ints, `symbolCost` and `enterCost`, describe the cost of typing and say nothing about the message list, so delaying them would only leave the chat working with stale limits. I add a sentence to the comment in that branch so the exception reads as deliberate. One point still has to be checked: if the caller of `invoke` sets up some current object around the call, a handler run from `releaseMessages()` depends on the releasing code having the same one. I also assume that calls and releases happen on one thread, which is probably so for a model like this.

A test can use a small subclass that records its handler calls. It should pin down that calls without a hold arrive before `invoke` returns, that held calls of both kinds arrive in order on release, and that antiflood values pass during a hold. It should also cover a handler that holds again in the middle of a release, and a discard followed by a new message, where only the new message may arrive.

@@ -3,7 +3,8 @@
  * owns a ChatModelServer for outgoing calls. Construction runs initCodecs, which registers the
  * constructor codec under modelId and fetches the argument codecs. invoke then matches a method
  * id, decodes that method's arguments from the buffer and calls cleanUsersMessages, showMessages
- * or updateTypingSpeedAntifloodParams.
+ * or updateTypingSpeedAntifloodParams. Between holdMessages and releaseMessages the decoded
+ * cleanUsersMessages and showMessages calls wait in arrival order instead of being passed on.
  */
 package projects.tanks.multiplatform.chat.models.chat.chat
 
@@ -35,6 +36,13 @@
 
     val _updateTypingSpeedAntifloodParamsId: Long = 2637004439773039233
 
+    /** Decoded message calls that have not reached their handlers yet, oldest first. */
+    private val heldMessageCalls = mutableListOf<() -> Unit>()
+
+    /** True while incoming message calls are kept back instead of reaching their handlers. */
+    var isHoldingMessages: Boolean = false
+        private set
+
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the service
      * delegates and modelId, which initCodecs reads.
@@ -60,23 +68,59 @@
         if (methodId == _cleanUsersMessagesId) {
             val uid = _cleanUsersMessages_uidCodec.decode(protocolBuffer) as String
 
-            cleanUsersMessages(uid)
+            deliverMessageCall { cleanUsersMessages(uid) }
             return
         }
         if (methodId == _showMessagesId) {
             val messages =
                     _showMessages_messagesCodec.decode(protocolBuffer) as List<ChatMessage>
 
-            showMessages(messages)
+            deliverMessageCall { showMessages(messages) }
             return
         }
         if (methodId == _updateTypingSpeedAntifloodParamsId) {
             // These two ints are read straight from the raw buffer with no codec. Arguments
             // evaluate left to right, so the first int becomes symbolCost and the second
-            // enterCost.
+            // enterCost. A message hold does not delay this call, because it sets typing costs
+            // and does not touch the message list.
             val buffer = protocolBuffer.buffer
             updateTypingSpeedAntifloodParams(buffer.readInt(), buffer.readInt())
             return
+        }
+    }
+
+    /**
+     * Keeps back all further cleanUsersMessages and showMessages calls. The number of waiting
+     * calls is not limited, so end every hold with [releaseMessages] or [discardHeldMessages].
+     */
+    fun holdMessages() {
+        isHoldingMessages = true
+    }
+
+    /**
+     * Ends the hold and passes the waiting calls to their handlers in arrival order. If a
+     * handler calls [holdMessages] meanwhile, the remaining calls go on waiting.
+     */
+    fun releaseMessages() {
+        isHoldingMessages = false
+        deliverHeldMessageCalls()
+    }
+
+    /** Ends the hold and drops the waiting calls without running their handlers. */
+    fun discardHeldMessages() {
+        heldMessageCalls.clear()
+        isHoldingMessages = false
+    }
+
+    private fun deliverMessageCall(call: () -> Unit) {
+        // Every call goes through the list, so that it cannot overtake an older waiting one.
+        heldMessageCalls.add(call)
+        deliverHeldMessageCalls()
+    }
+
+    private fun deliverHeldMessageCalls() {
+        while (!isHoldingMessages && heldMessageCalls.isNotEmpty()) {
+            heldMessageCalls.removeAt(0).invoke()
         }
     }
 
